The box used for tree layout documents a lower-right corner, but can only report and set its position and size. Anything further has to be worked out by hand from those four numbers: where the box ends, whether a point falls on it, whether two boxes overlap, how far a group of boxes extends, or shifting it by an offset. That invites off-by-one and empty-box mistakes. Let the box answer these questions and do these operations itself, with one stated rule for edges and boxes without area. It should also be creatable with position and size together. Existing behaviour must stay unchanged.

The class comment draws a box whose lower-right point is labelled Corner, with the formula pos_x+width, pos_y+height. The accessors below it stop at position, width and height. The corner is therefore part of how the box is described, yet a caller who wants it has to repeat the formula. I want the class to carry the geometry that its own comment already promises.

The need is real in the program. GraphElement adds getPosX() and getWidth() before subtracting the panel's minimum, and DiagramNode does the same sum vertically, besides shifting a box by reading getPosY(), adding dy and writing it back. Each of these is small, but each is a private copy of knowledge that belongs to the box.

The sum itself is not the risky part. The risk is in what gets built on it: whether the corner belongs to the box, and what a box with zero width means when it is compared with another. Nothing in the present comment settles either question, so two pieces of calling code can reasonably answer them differently. The first thing to do is to write the rule down in the class comment, and then have every new operation follow it.

I choose the half-open rule: the origin is inside, the corner is not. With it a box of width 80 covers exactly 80 columns, and two boxes placed edge to edge share no point and do not overlap. The inclusive alternative would make a click on a shared border hit both boxes and would report neighbours as colliding. It is also the convention that java.awt.Rectangle uses, so anyone used to AWT will find nothing surprising.

Using java.awt.Rectangle outright is the obvious alternative, either by extending it or by converting to it. I decide against it. Extending it would add public mutable fields and a second set of names for position and size next to getPosX and setPos. Converting would allocate an object for every question and would still leave the edge rule undocumented here. A few int comparisons are cheaper to read than either.

The corner getters are the base of the rest. Take a box at (30, 40) with width 80 and height 25. Today the class can give back 30, 40, 80 and 25, and the caller must form 110 and 65. Afterwards getCornerX() gives 110 and getCornerY() gives 65 directly. The point (109, 64) is then contained, while (110, 64) is not, because x has to be strictly less than the corner.

Emptiness needs its own question, because setWidth and setHeight store whatever they are given, including zero and negative numbers. I do not want to start rejecting or clamping those values, since that would change what current callers get. Instead a box whose width or height is not positive counts as covering nothing, and the comments on the two setters say so. The point test needs no special case for this: with a width of zero or less, no x can be at least posX and also below posX plus width.

The overlap test does need it. A box of zero width lying strictly inside a larger one satisfies all four edge comparisons, so those alone would report an overlap with something that has no area. Checking isEmpty() on both sides first makes the answer agree with the point test: two boxes intersect exactly when some point is contained in both.

For the extent of a group, I let a box grow in place rather than return a new one. The class is already mutable through its setters, and the natural use is a loop that starts with a fresh box and feeds it every node. The argument itself is only read. Only the position and size of the receiving box are written, through setPos and setSize.

That loop is where the empty rule pays off. A box made with the no-argument constructor sits at (0, 0) with no size. If the origin were simply included, enclosing the box at (30, 40) would produce an extent from (0, 0) to (110, 65), with a margin that no node occupies. So an empty receiver takes over the other box as it is, giving (30, 40) with 80 by 25, and an empty argument leaves the receiver alone.

The order of the steps inside the general case matters. Suppose the box at (30, 40), 80 by 25, encloses one at (0, 105), 100 by 25. The right result is position (0, 40) and size 110 by 90. If the position were lowered first and the corner read afterwards, the old box would seem to end at 80 instead of 110, and the result would be only 100 wide. Both corners are therefore computed before setPos is called, and a short comment says why.

Moving by an offset and building a box from all four numbers complete the set. The first replaces the read, add and write sequence for one or both axes and keeps the size. The second spares a construction followed by setSize, and delegates to the two-argument constructor so the position is assigned in one place. I expect both to be convenient in tests too, where boxes are created by the handful.

Overflow is something I leave as it is. The corner is an int sum, exactly like the ones callers write now, and a box near Integer.MAX_VALUE would wrap around in both. Layout coordinates are probably pixel values far below that, so widening to long would add noise without a practical gain. I also leave the calling classes alone: they keep compiling and keep their results, and they can take up the new methods separately.

Tests should pin the edges first: the origin is inside, the corner is outside, and the last row and column are inside. Then boxes that touch must not intersect while boxes sharing one unit must, in both argument orders, and a zero-width box inside another must not. For growing, I would check the 110 by 90 example, an empty receiver, an empty argument, and a box enclosing itself, which has to come out unchanged. A negative offset for the move and the corner of a freshly positioned box without size, which equals its origin, round it off.

@@ -14,6 +14,10 @@
  *    +---------------------+
  *                  Corner (pos_x+width,pos_y+height)
  * </pre>
+ * The origin belongs to the box, the corner does not: two boxes
+ * that only touch each other have no point in common.
+ * A box whose width or height is not positive is empty. It
+ * contains no point and intersects no other box.
  *
  */
 public class Box2 {
@@ -81,6 +85,19 @@
 		this.posY = posY;
 	}
 
+	/** Create a box from its origin and its size.
+	 *
+	 * @param posX the x-coordinate of the upper-left of the box.
+	 * @param posY the y-coordinate of the upper-left of the box.
+	 * @param width the box width
+	 * @param height the box height
+	 */
+	public Box2(int posX, int posY, int width, int height) {
+		this(posX, posY);
+		this.width = width;
+		this.height = height;
+	}
+
 	/** Replies the x-coordinate of
 	 * the upper-left of the box.
 	 *
@@ -101,6 +118,18 @@
 		this.posX = x;
 	}
 	
+	/** Replies the x-coordinate of
+	 * the lower-right of the box.
+	 * The box covers the columns before
+	 * this one, but not this one.
+	 *
+	 * @return the x-coordinate of
+	 * the lower-right of the box.
+	 */
+	public int getCornerX() {
+		return this.posX + this.width;
+	}
+	
 	/** Replies the y-coordinate of
 	 * the upper-left of the box.
 	 *
@@ -121,6 +150,18 @@
 		this.posY = y;
 	}
 	
+	/** Replies the y-coordinate of
+	 * the lower-right of the box.
+	 * The box covers the rows before
+	 * this one, but not this one.
+	 *
+	 * @return the y-coordinate of
+	 * the lower-right of the box.
+	 */
+	public int getCornerY() {
+		return this.posY + this.height;
+	}
+	
 	/** Replies the box width
 	 *
 	 * @return width
@@ -130,6 +171,7 @@
 	}
 	
 	/** Set the box width.
+	 * The box is empty if the width is not positive.
 	 * 
 	 * @param width
 	 */
@@ -146,11 +188,22 @@
 	}
 	
 	/** Set the box height.
+	 * The box is empty if the height is not positive.
 	 * 
 	 * @param height
 	 */
 	public void setHeight(int height) {
 		this.height = height;
+	}
+	
+	/** Replies if the box covers no area.
+	 *
+	 * @return <code>true</code> if the width or
+	 * the height is not positive, otherwise
+	 * <code>false</code>.
+	 */
+	public boolean isEmpty() {
+		return this.width <= 0 || this.height <= 0;
 	}
 	
 	/** Set the x-coordinate and
@@ -167,6 +220,17 @@
 		this.posY = y;
 	}
 	
+	/** Move the box by the given offsets.
+	 * The size of the box does not change.
+	 *
+	 * @param dx the offset to add to the x-coordinate
+	 * @param dy the offset to add to the y-coordinate
+	 */
+	public void translate(int dx, int dy) {
+		this.posX += dx;
+		this.posY += dy;
+	}
+	
 	/** Set the width and
 	 * the height of
 	 * the box.
@@ -179,6 +243,52 @@
 		this.height = height;
 	}
 	
+	/** Replies if the given point is inside the box.
+	 *
+	 * @param x the x-coordinate of the point
+	 * @param y the y-coordinate of the point
+	 * @return <code>true</code> if the box covers the point,
+	 * otherwise <code>false</code>.
+	 */
+	public boolean contains(int x, int y) {
+		return x >= this.posX && x < getCornerX()
+			&& y >= this.posY && y < getCornerY();
+	}
+	
+	/** Replies if this box and the given box overlap.
+	 *
+	 * @param box the box to compare with
+	 * @return <code>true</code> if at least one point is inside
+	 * both boxes, otherwise <code>false</code>.
+	 */
+	public boolean intersects(Box2 box) {
+		return !isEmpty() && !box.isEmpty()
+			&& this.posX < box.getCornerX() && box.posX < getCornerX()
+			&& this.posY < box.getCornerY() && box.posY < getCornerY();
+	}
+	
+	/** Grow this box so that it also covers the given box.
+	 * An empty box given as parameter is ignored. If this box
+	 * is empty, it takes the position and the size of the given box.
+	 *
+	 * @param box the box to cover
+	 */
+	public void enclose(Box2 box) {
+		if (box.isEmpty()) {
+			return;
+		}
+		if (isEmpty()) {
+			setPos(box.posX, box.posY);
+			setSize(box.width, box.height);
+			return;
+		}
+		// the corners depend on the position, read them before moving
+		int cornerX = Math.max(getCornerX(), box.getCornerX());
+		int cornerY = Math.max(getCornerY(), box.getCornerY());
+		setPos(Math.min(this.posX, box.posX), Math.min(this.posY, box.posY));
+		setSize(cornerX - this.posX, cornerY - this.posY);
+	}
+	
 	public String toString() {
 		return String.format(format, posX, posY);
 	}
